Both progress tests repeat the same setup: they turn a server path into a URL string, then register the recording listener under that exact string. The loader also spells out the main-looper idle call twice. Each new case would copy this again, and one test could end up registering a key that differs from the one it loads. The tests should share this setup, and every check should stay as it is.

Today each test starts by calling server.url("/image.png").toString() and then passes that string to FastImageOkHttpProgressGlideModule.expect together with recordingListener. The second test does the same pairing a second time for "/other.png", this time inline. The module finds listeners by exact string, as the comment in the second test says. So the whole meaning of these tests rests on the registered key and the loaded URL being the very same string. Repeating the two-step pairing by hand in every test is where a future case would most easily drift, for example by registering one path and loading another. Inside load, shadowOf(Looper.getMainLooper()).idle() is written out twice: once in the polling loop and once after it.

I want one private helper that takes a path, builds the server URL, registers recordingListener under it and returns the URL. The first test then reduces to load(expectProgressAt("/image.png")). The second test keeps its order: register "/image.png", forget it, register "/other.png", load the first URL. I also want a small idleMainLooper helper that both idle sites in load call. I thought about moving registration into load itself. I decided against it because the second test must register, forget and register a different key before loading, and a load that registered would undo that. Keeping registration a separate call that returns the URL fits both tests without adding a flag.

Take the first test as an example. Today url is server.url("/image.png").toString(). That string is passed to expect and then to load. With the helper, the same call produces the same string, expect receives it, and load receives the returned value, so the key and the URL stay identical. In the second test, forget(url) still receives the "/image.png" string. The later registration for "/other.png" still leaves a single key that differs from the loaded URL, so progress should still stay empty. The test ignores the helper's return value in that call, which is harmless.

The ordering matters. The "/other.png" registration must still come after forget, just as it does now, so the comment above those lines stays true as written. In load, the loop bound of 1000 passes, the 10 ms sleep, the idle after the loop and the assertNotNull all stay as they are. Only the idle call is routed through the helper, so the number of idles per load is unchanged. No assertion is dropped or weakened. The size, main-thread and last-report checks in the first test and the empty-progress check in the second read exactly as before.

No other file should depend on these private helpers, because they live in a test class. The module's expect and forget are called with the same arguments as today. Future cases, such as two listeners on two paths, can use the helper directly. That makes a mismatch between the registered key and the loaded URL much harder to write.

@@ -70,6 +70,17 @@
         server.shutdown();
     }
 
+    /** Builds the server's URL for the path and registers the recording listener under it. */
+    private String expectProgressAt(String path) {
+        String url = server.url(path).toString();
+        FastImageOkHttpProgressGlideModule.expect(url, recordingListener);
+        return url;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private FastImageViewWithUrl load(String url) throws InterruptedException {
         FastImageViewWithUrl view = new FastImageViewWithUrl(activity);
         activity.setContentView(view);
@@ -78,19 +89,17 @@
         // Glide fetches and decodes on background threads, so each pass idles the main looper for
         // posted results and then sleeps, for about ten seconds at most.
         for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull("the image is shown", view.getDrawable());
         return view;
     }
 
     @Test
     public void loadedImageReportsProgressOnTheMainThreadToTheListenerForItsUrl() throws Exception {
-        String url = server.url("/image.png").toString();
-        FastImageOkHttpProgressGlideModule.expect(url, recordingListener);
-        load(url);
+        load(expectProgressAt("/image.png"));
 
         // The last report equals the PNG size in both fields, because end of stream sets the count
         // to the full length.
@@ -103,12 +112,11 @@
 
     @Test
     public void listenersForOtherOrForgottenKeysHearNothing() throws Exception {
-        String url = server.url("/image.png").toString();
-        FastImageOkHttpProgressGlideModule.expect(url, recordingListener);
+        String url = expectProgressAt("/image.png");
         // The URL is forgotten before the load, and the only remaining key is a different URL, so
         // the exact-string lookup finds no listener.
         FastImageOkHttpProgressGlideModule.forget(url);
-        FastImageOkHttpProgressGlideModule.expect(server.url("/other.png").toString(), recordingListener);
+        expectProgressAt("/other.png");
         load(url);
 
         assertEquals(0, progress.size());
